Bubble config colors must be bare eight-digit ARGB hex strings. A six-digit value such as "FFFFFF" silently yields fully transparent text, and a leading "#" makes init throw. Six-digit colors should be treated as opaque and an optional "#" prefix should be accepted.

Today init reads text_color and text_shadow_color with optString and hands each string straight to Long.parseLong with radix 16, then narrows the result to int. That works for the documented form "80FFFFFF", which becomes 0x80FFFFFF. But the alpha byte only exists if the author writes all eight digits. "FFFFFF" parses to 0x00FFFFFF, which is white with zero alpha, so the bubble text is invisible and nothing reports an error. A value written the way colors are usually written elsewhere, "#FF000000", makes parseLong throw a NumberFormatException out of init, because '#' is not a hex digit.

I want both fields to go through one small private static helper so the rules are the same for text and shadow. The helper strips a single leading '#', parses the rest exactly as today, and ORs in 0xFF000000 when exactly six characters remain. I am not switching to a platform color parser, because that would change how existing eight-digit strings and errors are handled. The current long-then-narrow approach stays, so any eight-digit config that works today gives the same int.

Malformed input still throws NumberFormatException just as before. The empty string still fails in parseLong. A null value is still passed to parseLong, because the prefix check guards against null and the length is only read after parsing succeeds. An eight-digit value with a zero alpha, such as "00FFFFFF", stays transparent, since the opaque default applies only when no alpha was written. The comment in init that explains the narrowing moves to the helper and is extended to describe the new cases. A test should pin down these four results: "80FFFFFF" gives 0x80FFFFFF, "FFFFFF" gives 0xFFFFFFFF, "#FF000000" gives 0xFF000000, and "00FFFFFF" gives 0x00FFFFFF.

Two examples show the difference. For "FFFFFF" the present code gives 0x00FFFFFF and the new code gives 0xFFFFFFFF. For "#80FFFFFF" the present code throws from init, while the new code returns 0x80FFFFFF, the same value the bare form gives now.

@@ -48,11 +48,8 @@
 			return false;
 		}
 		
-		// The color is a hex string with no prefix, parsed as a long and then narrowed, so
-		// "80FFFFFF" becomes 0x80FFFFFF, a negative int; Integer.parseInt would reject it as out
-		// of range.
-		int textColor = (int)Long.parseLong(obj.optString("text_color"), 16);
-		int textShadowColor = (int)Long.parseLong(obj.optString("text_shadow_color"), 16);
+		int textColor = parseColor(obj.optString("text_color"));
+		int textShadowColor = parseColor(obj.optString("text_shadow_color"));
 		setTextColor(textColor);
 		setTextShadowColor(textShadowColor);
 		return true;
@@ -64,6 +61,24 @@
 	
 	public ChatBubbleInfoManager.DownloadInfo getDownloadInfo() {
 		return mDownloadInfo;
+	}
+	
+	/**
+	 * The color is a hex string with an optional leading '#', parsed as a long and then narrowed,
+	 * so "80FFFFFF" becomes 0x80FFFFFF, a negative int; Integer.parseInt would reject it as out of
+	 * range. A six-digit value carries no alpha and is made fully opaque, so "FFFFFF" becomes
+	 * 0xFFFFFFFF rather than a transparent 0x00FFFFFF.
+	 */
+	private static int parseColor(String value) {
+		String hex = value;
+		if (hex != null && hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int color = (int)Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return color;
 	}
 	
 	private String getConfigName() {
